PackageInfoEntity says the same things more than once. The four fields that decide whether two pack items are the same are listed separately in equals and in hashCode, each with its own null handling, so the two can drift apart. The item's state and rules are also scattered: the placeholder factory sits between field declarations, expiry ordering sits after the last setter, and three counters spell out their default. Please state the identity once and keep fields and rules together. Equality, hash values, ordering, the id text and defaults must all stay as they are.

The part of this class that carries meaning is small: which pack items count as the same one, how they sort, what a placeholder tile looks like, and how the int id becomes text. The rest is storage and accessors. Those few rules are spread out and partly written twice, and that is what I want to simplify without altering any result.

The duplication that matters is identity. In equals, getId, getItemType, getHolderId and getTaggedFor are compared in a chain of four TextUtils.equals calls. In hashCode the same four getters appear again in the same order, three of them with a hand-written null check that contributes 0. Nothing ties the two lists together except a comment saying the order matches. If somebody adds a fifth identifying field to equals only, the code still compiles, and equal entities still hash alike but the hash ignores the new field. If they add it to hashCode only, equal entities can hash differently, and hash-based collections start to miss entries.

That is worth guarding against because the identity is used for a real decision. The package list presenter compares its selected item with the item that comes back in a response before it checks isComboSupport, so a wrong match or a missed match affects whether a combo can go on. I want one place where a maintainer reads or alters what makes two pack items the same.

My approach is a private method, identity, which returns the four values as a String array in their present order. equals becomes an instanceof test followed by Arrays.equals on the two arrays, and hashCode folds over the same array. The separate null test at the top of equals goes too, since instanceof already gives false for null.

Null handling stays as it is. TextUtils.equals treats two nulls as a match and a null against a non-null as different, and Arrays.equals on object arrays does the same for each element. Objects.hashCode returns 0 for null, which is exactly what the three conditional expressions return now. The id never needs the null case, because getId always builds a string from an int.

The tempting shortcut is Arrays.hashCode or Objects.hash on the four values. I decide against it because both start the fold at 1, so every hash would shift by a constant. The contract would still hold, but the iteration order of a HashSet or HashMap holding these entities could change, and a refactor has no reason to cause that. Starting my own loop at 0 makes the first step yield the id's hash unchanged, which is where the present code begins.

Take an entity with id 7, a null itemType, holderId "a" and a null taggedFor. At present the hash starts at 55 for the text "7", becomes 1705 after the null itemType, 52952 after the holder, and 1641512 after the null tag. With the loop, the first step is 31 times 0 plus 55, again 55, and the next three steps give 1705, 52952 and 1641512. Arrays.hashCode would give 2565033 for the same entity.

For equality, take a second entity with the same four values but a quantity of 0 where the first has 5. The present chain finds "7" equal to "7", null equal to null, "a" equal to "a" and null equal to null, and returns true. The array comparison walks the same pairs and also returns true. If the second holder is "b", both forms return false. Quantity plays no part in either form.

I also consider comparing the int ids directly and reading fields instead of getters. That would save building two strings, but it would need the id treated differently in equals and in hashCode, which brings back the split I am trying to remove. It would also bypass any subclass that overrides a getter. I doubt such a subclass exists, but keeping the getters means I do not have to depend on that. The cost is one small array per call on each side, which is fine for occasional selection checks and probably unnoticeable for collection lookups.

The second half of the problem is layout. emptyTile sits between prizeLevel and comboTime, so a reader who takes the fields to be finished there misses the combo, region and cash-back fields below it. I move the factory under the last field, with its body and its comment intact. Its result does not change: an entity with only title set, id text "0" and null strings. The package response class adds such a tile to its list, and that call compiles exactly as before. The fields keep their relative order, which matters a little because Gson writes members in declaration order.

compareTo moves for the same reason. It sits after the final setter, far from equals, although the two deliberately look at different data: expiry for ordering, the four identifying values for equality. Side by side, that difference is easy to see. The expression stays Long.compare on the two expiry times, so 1000 against 2000 is still negative and equal expiry still gives 0. Its two comments say nearly the same thing, so I fold them into one and add a reminder that 0 does not mean equal.

The explicit zeros on coinType, prizeLevel and cashBackAmount are a smaller repetition of the same sort. Java already gives an int field 0, and the comment on coinType exists only to explain that the initializer is redundant and that two other fields share it. Dropping the initializers lets that comment go. prizeLevel stays public and keeps its type, so direct access to it still works. In getId I replace the concatenation with an empty string by String.valueOf, which gives the same decimal text for every int, so callers that parse it as a long still get the same number.

The imports follow from this. TextUtils is no longer used here, while Arrays and Objects are needed. Objects.hashCode reached Android in the same API level as Long.compare, which compareTo already calls, so the minimum platform requirement does not rise. A side benefit is that equality now rests only on java.util and no longer on a framework class that plain JVM unit tests usually see as a stub.

A test should pin the results and not the structure. I would check that two entities differing only in quantity or expiry are equal and hash alike, that changing any one of the four identifying values breaks equality, that comparison with null and with a foreign type is false, and that the example above hashes to 1641512. That literal value catches anyone who later swaps the loop for Arrays.hashCode. Two empty tiles should be equal with hash 1429968, and two entities with the same expiry but different ids should compare as 0 while being unequal.

@@ -8,14 +8,14 @@
  */
 package com.sysavik.lib_common.bean;
 
-import android.text.TextUtils;
-
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.sysavik.lib_common.framework.json.LanguageTypeAdapter;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class PackageInfoEntity implements Comparable<PackageInfoEntity> {
 
@@ -51,11 +51,7 @@
 
     private long createSecond;
 
-    /**
-     * Explicitly 0, which is also the int default; cashBackAmount and prizeLevel are initialized
-     * the same way.
-     */
-    private int coinType = 0;
+    private int coinType;
 
     //道具播放隆重特效时，对应的隆重特效url
     private String fullscreenAnimationUrl;
@@ -71,7 +67,23 @@
     /**
      * A public field that also has accessors; both reach the same value.
      */
-    public int prizeLevel = 0;
+    public int prizeLevel;
+
+    private long comboTime;
+
+    private boolean batchSupport; //批量消耗支持
+    private boolean comboSupport; //连击消耗支持
+
+    /**
+     * null until set; the list reference is stored and returned without copying.
+     */
+    private List<String> regions; // 生效的区域
+
+    private String biz;
+    private String tagIcon;
+
+
+    private int cashBackAmount;// 现金返还金额
 
     /**
      * Returns a new entity with only title set to true. Its id is 0, so getId() gives "0", and
@@ -84,57 +96,44 @@
         return packageInfoEntity;
     }
 
-    private long comboTime;
-
-    private boolean batchSupport; //批量消耗支持
-    private boolean comboSupport; //连击消耗支持
-
-    /**
-     * null until set; the list reference is stored and returned without copying.
-     */
-    private List<String> regions; // 生效的区域
-
-    private String biz;
-    private String tagIcon;
-
-
-    private int cashBackAmount  = 0;// 现金返还金额
-
-    /**
-     * Identity is id, itemType, holderId and taggedFor; the quantity, balance and expiry fields
-     * are ignored. hashCode is overridden to match.
+    /**
+     * The values that make two entities the same pack item; the quantity, balance and expiry
+     * fields are left out. equals and hashCode both read this list, so a change here reaches both.
+     * The id is never null, the other three may be.
+     */
+    private String[] identity() {
+        return new String[] {getId(), getItemType(), getHolderId(), getTaggedFor()};
+    }
+
+    /**
+     * Compares the identity values pairwise; two nulls count as a match. Example: two entities
+     * with id 7, null itemType and equal holderId and taggedFor are equal even if their quantities
+     * are 5 and 0.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
-        if (obj == null) {
-            return false;
-        }
-
-        if (obj instanceof PackageInfoEntity) {
-            PackageInfoEntity e = (PackageInfoEntity) obj;
-            // getId() turns the int id into its decimal String, so the ids are compared as text.
-            // The other three fields may be null, and two nulls count as a match. Example: two
-            // entities with id 7, null itemType and equal holderId and taggedFor are equal even if
-            // their quantities are 5 and 0.
-            return TextUtils.equals(e.getId(), getId())
-                    && TextUtils.equals(e.getItemType(), getItemType())
-                    && TextUtils.equals(e.getHolderId(), getHolderId())
-                    && TextUtils.equals(e.getTaggedFor(), getTaggedFor());
-        }
-
-        return false;
+        return obj instanceof PackageInfoEntity
+                && Arrays.equals(identity(), ((PackageInfoEntity) obj).identity());
     }
 
     @Override
     public int hashCode() {
-        // getId() is never null because it concatenates the int with "", so only the other three
-        // fields need null checks. Each null field contributes 0, and the multiplier 31 mixes the
-        // fields in the same order that equals compares them.
-        int result = getId().hashCode();
-        result = 31 * result + (getItemType() != null ? getItemType().hashCode() : 0);
-        result = 31 * result + (getHolderId() != null ? getHolderId().hashCode() : 0);
-        result = 31 * result + (getTaggedFor() != null ? getTaggedFor().hashCode() : 0);
+        // The fold starts at 0, not at 1 as in Arrays.hashCode, so the first step gives the hash
+        // of the id itself. Each null value contributes 0.
+        int result = 0;
+        for (String value : identity()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
         return result;
+    }
+
+    /**
+     * Compares the expiry times, earlier first, without overflow for any gap: expireAt 1000 sorts
+     * before 2000. Equal expiry gives 0 regardless of id, so 0 does not imply equals.
+     */
+    @Override
+    public int compareTo(PackageInfoEntity o) {
+        return Long.compare(expireAt, o.getExpireAt());
     }
 
     public int getAmount() {
@@ -190,7 +189,7 @@
      * int, so the getter and setter types differ.
      */
     public String getId() {
-        return id + "";
+        return String.valueOf(id);
     }
 
     public String getItemType() {
@@ -348,15 +347,4 @@
     public void setUnapplicable(boolean unapplicable) {
         this.unapplicable = unapplicable;
     }
-
-    /**
-     * Compares the expiry times, earlier first, without overflow for any gap.
-     */
-    @Override
-    public int compareTo(PackageInfoEntity o) {
-
-        // If this entity has expireAt 1000 and o has 2000, the result is negative, so this entity
-        // sorts first; equal expiry gives 0 regardless of id.
-        return Long.compare(expireAt, o.getExpireAt());
-    }
 }
